The album picker handles a lost connection badly. Pulling to refresh or reaching for the next page while offline replaces the albums already loaded with a full-screen network error, so the user can no longer pick one of them. Nothing happens when the connection returns, either, until the user taps retry.

Loaded albums should stay visible and selectable while offline, with a brief no-network message instead. The full-screen error with retry should remain when there is nothing to show. A load asked for while offline should run by itself once the connection is back and the picker is on screen.

Both load entry points, onRefresh and onLoadMore, ask AppUtils.isNetworkConnected first. When it says no, each stops the indicator through CommonHelper.finishRefreshLoad and calls mProgressLayout.showError with the no-network icon, the network_not_connected text and a retry button. Neither looks at whether the list already holds anything. That is the cause of the first problem: the error state is chosen from the connection alone, not from the connection and the content together.

For a first load that choice is right, because there is nothing else to put on the screen. For a later load it is wrong. Someone with a page of albums in front of them who drags up for more in a lift loses the page they had, although any of those albums is a perfectly good answer to the question this screen asks. The publish screen opens this one to get an album, so hiding the candidates blocks the very task the user came for.

The second problem is that the request is simply forgotten. The offline branch records nothing, so the only way forward is the retry button. That button always goes through CommonHelper.autoRefreshLayout, even when the failed request was for a further page, so a user who wanted page two is sent back to a full reload.

I want one place that decides what being offline means, because the two branches are near copies and would have to grow the same new logic twice. A private method, holdUntilConnected, takes the kind of load that was refused. It stops the indicator and then branches on whether the adapter exists and has items. With items, it shows a short Toast with the existing network_not_connected text and leaves mProgressLayout alone. Without items, it shows the same showError call as today, with the same retry action.

The adapter null check matters there. The field's own comment says it stays null until the first showContent call, and initView starts the first load by calling onRefresh directly, so an offline launch reaches holdUntilConnected before any adapter exists. Reading the item count without that check would crash exactly the case that works today.

To remember the refused load I keep a small int, pendingLoad, with three values: none, refresh and load more. A boolean would not do, since the two loads pass different flags to loadPhotoLists and resuming a refused page as a refresh would repeat the awkwardness of the retry button. A refresh outranks a page, though. If a refresh is already waiting and the user then drags up for more, the refresh stays recorded, because appending to a list the user has asked to renew makes little sense. When nothing is loaded I always record a refresh, whichever gesture came in, so the automatic path and the retry button agree.

For noticing that the connection is back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would be wasteful, and checking only in onStart would miss the common case where the phone reconnects while the picker is open. A NetworkCallback is the newer interface, but its callbacks arrive off the main thread by default and need more care. The broadcast arrives on the main thread, and because it is sticky, registering delivers the current state at once, which covers a connection that came back while the screen was stopped.

That sticky delivery also means the receiver fires when nothing has changed. So resumePendingLoad returns immediately when pendingLoad is PENDING_NONE or when isNetworkConnected still says no. On a normal online launch the first broadcast finds nothing waiting and does nothing, so there is no second load of the first page. On an offline launch it finds a waiting refresh but no connection, and again does nothing.

Resuming goes through the refresh layout, not straight to the presenter. For a refresh that is CommonHelper.autoRefreshLayout, which the retry button already uses; for a page it is the layout's own autoLoadMore. Calling loadPhotoLists(false, ...) directly would be shorter, but the layout would not know a load is running, and the user could start a second one on top of it. Going through the layout shows the usual indicator and ends up in the same onRefresh and onLoadMore callbacks.

I clear pendingLoad in the online branches of those callbacks and not in resumePendingLoad. If the layout declines to start, perhaps because an animation is still finishing, the request stays on record for the next broadcast. A successful start of a refresh clears everything, since it supersedes a waiting page. A load-more start clears only a waiting load more, so it cannot silently swallow a refresh the user is still owed. The cost is that such a refresh may run at a later connectivity change, which is harmless.

Take a list of twenty albums and a drag for more while offline. Under the present lines onLoadMore calls showError, the twenty albums give way to the error, and retry reloads from the start. Under the new ones the adapter reports 20, pendingLoad becomes PENDING_LOAD_MORE, a Toast appears and the albums stay tappable. When the network returns, autoLoadMore runs, onLoadMore finds a connection, resets pendingLoad and calls loadPhotoLists(false, ...).

Now take an offline launch. The adapter is null, so today's lines and the new ones both show the no-network error with its retry button. The difference comes afterwards: at present the error waits for a tap, while the new lines hold PENDING_REFRESH and start the refresh when the broadcast reports a connection. If the user taps retry first, onRefresh clears the value and the later broadcast has nothing left to do. The error should then give way to the list through the presenter's callback, as it probably does after a manual retry today.

One thing still has to be checked: whether the presenter empties its photo list when a refresh begins or only when new data arrives. If it empties early and the request then fails, the item count would read zero and an offline pull after that would show the full-screen error. That is still a sane state with a working retry, so I do not build around it. The offline check itself happens before the presenter is touched, so a refused load cannot empty anything.

A test should pin four things. An offline refresh and an offline load more with albums loaded must leave showError uncalled, and both must call it when the list is empty or the adapter is missing. A connectivity broadcast with a connection must resume the kind of load that was refused, exactly once, and do nothing when none was. A refresh refused first must survive a later refused load more. Finally, a broadcast after onStop must reach nothing, which the unregister call guarantees.

@@ -3,7 +3,9 @@
  * screen that opened it. Building the presenter in injectDependencies also reads the user id, name
  * and class code from the account cache and the launching intent. initView wires the refresh
  * listeners and calls onRefresh itself for the first load, while onLoadMore asks for further
- * pages. The View2 callbacks (showContent, showNoMore, refreshLists, showEmptyView, onDataNoMore)
+ * pages. A load asked for while offline leaves any loaded albums on screen and runs once the
+ * connection is back; only an empty screen shows the no-network error.
+ * The View2 callbacks (showContent, showNoMore, refreshLists, showEmptyView, onDataNoMore)
  * update the list, the indicators and the empty state. The header's right button opens the
  * album-create screen, and an OK result for request code 86 reloads the list.
  */
@@ -11,7 +13,11 @@
 
 import com.elbevik.app.sst.classalbum.view.activity.ClassPhotoEditAct;
 import com.elbevik.app.sst.classalbum.view.activity.ClassPhotoCreateAct;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +83,25 @@
      */
     private String fromActivity;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+    /**
+     * The load that was asked for while offline and still has to run. It is cleared when such a
+     * load really starts; a starting refresh also clears a waiting load-more.
+     */
+    private int pendingLoad = PENDING_NONE;
+    /**
+     * Registered between onStart and onStop only, so a waiting load never starts while the screen
+     * is in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
+
     @Override
     public ClassPhotoListPresenter2 injectDependencies() {
         // Building the presenter also fills userId, userName, classCode and fromActivity, so those
@@ -100,6 +126,23 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         // Starts the first page load directly instead of waiting for a pull gesture.
         onRefresh(mRefreshLayout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection that came back while the screen was stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right})
@@ -147,22 +190,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When offline, the indicator is stopped first so it does not stay open. Then the progress
-        // layout shows a no-network error whose retry button triggers a refresh through the same
-        // layout.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshLayout);
-
-            mProgressLayout.showError(R.drawable.ic_no_network,
-                    getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(refreshLayout);
-                        }
-                    });
-        } else {
+            holdUntilConnected(PENDING_REFRESH);
+        } else {
+            // A refresh starts the list over, so it also replaces a waiting load-more.
+            pendingLoad = PENDING_NONE;
             // userId, userName and classCode come from buildPresenter, so this must not run before
             // the presenter has been built.
             getPresenter().loadPhotoLists(true, userId, userName, classCode);
@@ -171,22 +203,62 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Same offline handling as a_, except that b passes false to loadPhotoLists where a_ passes
-        // true.
+        // Same offline handling as onRefresh. Online, false asks loadPhotoLists for a further page
+        // where onRefresh passes true.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(mRefreshLayout);
-
-            mProgressLayout.showError(R.drawable.ic_no_network,
-                    getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(mRefreshLayout);
-                        }
-                    });
-        } else {
+            holdUntilConnected(PENDING_LOAD_MORE);
+        } else {
+            // A waiting refresh is kept; only a refresh may clear it.
+            if (pendingLoad == PENDING_LOAD_MORE) {
+                pendingLoad = PENDING_NONE;
+            }
             getPresenter().loadPhotoLists(false, userId, userName, classCode);
+        }
+    }
+
+    /**
+     * Remembers a load that cannot run offline and tells the user about it. Albums already loaded
+     * stay on screen and can still be picked; the full-screen error is for an empty list only.
+     */
+    private void holdUntilConnected(int load) {
+        // The indicator is stopped first so it does not stay open.
+        CommonHelper.finishRefreshLoad(mRefreshLayout);
+
+        // The adapter is still null when the very first load is refused.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // A waiting refresh is not downgraded to a load-more.
+            if (pendingLoad != PENDING_REFRESH) {
+                pendingLoad = load;
+            }
+            Toast.makeText(this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing is loaded yet, so there is no page to continue from, just as with the retry button.
+        pendingLoad = PENDING_REFRESH;
+        mProgressLayout.showError(R.drawable.ic_no_network,
+                getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        CommonHelper.autoRefreshLayout(mRefreshLayout);
+                    }
+                });
+    }
+
+    /**
+     * Starts the waiting load through the refresh layout, so the usual indicator is shown.
+     * pendingLoad is left to onRefresh and onLoadMore, which clear it once the load starts.
+     */
+    private void resumePendingLoad() {
+        if (pendingLoad == PENDING_NONE || !AppUtils.isNetworkConnected(mAppContext)) {
+            return;
+        }
+        if (pendingLoad == PENDING_REFRESH) {
+            CommonHelper.autoRefreshLayout(mRefreshLayout);
+        } else {
+            mRefreshLayout.autoLoadMore();
         }
     }
 
